Seniority, vacation days and integrated daily wage are always computed as of the moment the method runs, because the years of service are counted up to the system's current date. Payroll is usually calculated for a cutoff date, such as the end of the period or a past date being recalculated. In those cases an anniversary can fall on the wrong side of the cutoff, and results cannot be reproduced. Each of the three calculations should accept a cutoff date. Existing callers that pass no date must keep getting today's values exactly as now.

All three public calculations go through m_anios. It takes an employee bean and returns Period.between(start date, LocalDate.now()).getYears(), clamped at 0. The lambdas passed to m_renglones call m_anios, so the years of service, and everything derived from them, always refer to the day the code runs. Nothing in the signatures lets a caller choose another date.

That is a real gap for a payroll class. Vacation days step up on each anniversary through year 6 (year 5 in the old table) and every five years after that, and the integrated daily wage factor depends on those days. Take an employee who started on 2018-07-15 and is paid for a period ending 2024-07-15. If the payroll is run on 2024-07-14, m_anios returns 5. With the 2023 table that gives 12 + 2 × 4 = 20 days and a factor of 1 + (15 + 20 × 0.25) / 365 = 1 + 20/365 ≈ 1.05479. Counted to the period end, the employee has 6 years. That is 20 + 2 × ((6 − 6) / 5 + 1) = 22 days and a factor of 1 + 20.5/365 ≈ 1.05616. The result depends on the day someone presses the button, so an earlier period can never be recalculated with the values that applied then.

The fix I want is a cutoff date parameter throughout. m_anios takes the date to count up to, and each of the three public methods gets a variant that accepts a LocalDate. The existing signatures stay, since the EJB calls m_calcularAntiguedad_aLaFecha(listaEmpleados) and the other two with (listaEmpleados, true). They delegate to the new variants with LocalDate.now(), so those callers compile unchanged and get the same values.

The code itself suggests another route: keep the signatures and read the date from a field set in the constructor or a setter. I reject that. The header comment says the class keeps no state between calls, and the EJB builds one instance and reuses it for three calls. Hidden state would make the date easy to forget or leave stale between payrolls. An explicit parameter keeps each call self-contained.

Another option is a Clock injected into the class. That makes tests easier but does not match what payroll needs. Payroll needs a business date, such as the period end, not a different source of "now". A LocalDate parameter says exactly that.

The new parameter goes last in each method: after the list for seniority, and after a_reforma2023 for the other two. This keeps the existing argument order for every call site and reads naturally as the "as of when" argument. Because the old methods simply forward, there is exactly one implementation of each calculation. The three calculations cannot drift apart between the dated and undated forms.

m_anios keeps its clamp. The comment about "a start date in the future" becomes "a start date after a_fecha". With an explicit cutoff this case is more likely, for example recalculating an old period for someone hired later, and it still yields 0 years. So vacation days are 0, and the wage is integrated with the first-year days through Math.max(anios, 1), as the SDI lambda already does. m_diasVacaciones is unchanged because it only receives a year count. The existing tests on it stay valid.

There is a small side effect of forwarding. LocalDate.now() is now evaluated once per call instead of once per employee inside m_anios. Only a run that crosses midnight could ever tell the difference. In that case all rows of one call now share the same date, which is the more consistent result. Values for any given day are otherwise identical.

A null cutoff date is not given a meaning. If a_fecha is null and some employee has a start date, Period.between throws, as it would for any bad argument. Rows with a missing start date still get the "Err: falta fecha_iniRelacLab" text from m_renglones before m_anios is reached. I do not quietly turn null into today, because that would hide a caller bug behind plausible numbers.

The comments need to follow the change. The file header says values are computed "as of today". It becomes a statement about a cutoff date that defaults to today. The class javadoc "a la fecha de hoy" changes the same way. The Javadoc on the seniority method says which date the years are counted to. The m_anios comment "up to today" becomes "up to a_fecha". The worked example in the SDI lambda stays true, since it is expressed in years, not dates.

A test should pin down the anniversary boundary. For a start date of 2018-07-15, m_calcularAntiguedad_aLaFecha with 2024-07-14 gives "5", and with 2024-07-15 gives "6". Vacation days with the 2023 table go from "20" to "22" across the same boundary. A cutoff before the start date gives "0" for seniority and vacations.

Another test should check that the SDI variant with a cutoff uses the dated year count. A daily salary of 500 with 5 years gives 500 × 1.05479 ≈ 527.40 before formatting, and with 6 years ≈ 528.08. The undated overloads only need a check that they match the dated ones called with LocalDate.now(). That keeps the tests independent of the real calendar.

@@ -1,5 +1,6 @@
 /*
- * Computes per-employee values as of today: whole years of service, vacation days and integrated
+ * Computes per-employee values as of a cutoff date (today when the caller gives none): whole years
+ * of service, vacation days and integrated
  * daily wage, each returned as rows of [employee key, value text]. Each public method hands a
  * lambda to m_renglones, which builds the rows and puts an error text in place of the value when
  * the employment start date is null, so the lambdas and m_anios only ever see a start date.
@@ -17,7 +18,7 @@
 import lanreLix.rh.BN_RH_10_Empleados;
 
 /**
- * Valores derivados del empleado a la fecha de hoy: antiguedad (anios cumplidos), dias de
+ * Valores derivados del empleado a una fecha de corte (hoy por omision): antiguedad (anios cumplidos), dias de
  * vacaciones (Ley Federal del Trabajo, art. 76) y salario diario integrado (factor con
  * aguinaldo de 15 dias y prima vacacional del 25%). Un renglon [ClaveEmpleado, valor] por empleado.
  */
@@ -27,22 +28,42 @@
     }
 
     /**
-     * The value is the whole years from m_anios, turned into text, for example "7".
+     * The value is the whole years from m_anios as of today, turned into text, for example "7".
      */
     public String[][] m_calcularAntiguedad_aLaFecha(List<BN_RH_10_Empleados> a_empleados) {
-        return m_renglones(a_empleados, bn -> "" + m_anios(bn));
+        return m_calcularAntiguedad_aLaFecha(a_empleados, LocalDate.now());
+    }
+
+    /**
+     * Same as the one-argument version, but the years are counted up to a_fecha, for example the
+     * last day of the payroll period, instead of today.
+     */
+    public String[][] m_calcularAntiguedad_aLaFecha(List<BN_RH_10_Empleados> a_empleados, LocalDate a_fecha) {
+        return m_renglones(a_empleados, bn -> "" + m_anios(bn, a_fecha));
     }
 
     /** a_reforma2023: tabla vigente desde 2023 (12 dias el primer anio); false: la anterior (6 dias). */
     public String[][] m_calcular_derechoDeDiasDeVacacaiones(List<BN_RH_10_Empleados> a_empleados, boolean a_reforma2023) {
-        // The value is the day count from m_diasVacaciones for the years completed, which is 0
-        // while the first year is not yet complete.
-        return m_renglones(a_empleados, bn -> "" + m_diasVacaciones(m_anios(bn), a_reforma2023));
+        return m_calcular_derechoDeDiasDeVacacaiones(a_empleados, a_reforma2023, LocalDate.now());
+    }
+
+    /** Igual que la anterior, pero con los anios cumplidos a la fecha de corte a_fecha. */
+    public String[][] m_calcular_derechoDeDiasDeVacacaiones(List<BN_RH_10_Empleados> a_empleados, boolean a_reforma2023,
+            LocalDate a_fecha) {
+        // The value is the day count from m_diasVacaciones for the years completed by a_fecha,
+        // which is 0 while the first year is not yet complete on that date.
+        return m_renglones(a_empleados, bn -> "" + m_diasVacaciones(m_anios(bn, a_fecha), a_reforma2023));
     }
 
     public String[][] m_calcular_SalarioDiarioIntegrado(List<BN_RH_10_Empleados> a_empleados, boolean a_reforma2023) {
+        return m_calcular_SalarioDiarioIntegrado(a_empleados, a_reforma2023, LocalDate.now());
+    }
+
+    /** Igual que la anterior, pero el factor se integra con los anios cumplidos a la fecha de corte a_fecha. */
+    public String[][] m_calcular_SalarioDiarioIntegrado(List<BN_RH_10_Empleados> a_empleados, boolean a_reforma2023,
+            LocalDate a_fecha) {
         return m_renglones(a_empleados, bn -> {
-            int anios = m_anios(bn);
+            int anios = m_anios(bn, a_fecha);
             // con menos de un anio se integra con las vacaciones del primer anio
             double factor = 1 + (15 + m_diasVacaciones(Math.max(anios, 1), a_reforma2023) * 0.25) / 365.0;
             // Worked example with the 2023 table and 0 years: max gives 1, which is 12 days, so
@@ -79,10 +100,10 @@
         return arr;
     }
 
-    private static int m_anios(BN_RH_10_Empleados a_bn) {
-        // Period.between counts only full years up to today, and a start date in the future gives
+    private static int m_anios(BN_RH_10_Empleados a_bn, LocalDate a_fecha) {
+        // Period.between counts only full years up to a_fecha, and a start date after a_fecha gives
         // a negative count, which is clamped to 0.
-        return Math.max(0, Period.between(a_bn.getFecha_iniRelacLab().toLocalDate(), LocalDate.now()).getYears());
+        return Math.max(0, Period.between(a_bn.getFecha_iniRelacLab().toLocalDate(), a_fecha).getYears());
     }
 
     /** Dias de vacaciones por anios cumplidos (0 si aun no cumple uno). */
